The second argument of `playerSound` is accepted but ignored, so every sound plays exactly once even when a caller asks for it to repeat. Sounds meant to run continuously, such as background or waiting cues, therefore cannot be looped. Passing true should loop the chosen sound until it is stopped, and passing false should keep today's single play. There also needs to be a way to stop a looping sound by the same index it was started with, and to stop all loops at once. Looping sounds should follow volume changes while they play.

Right now `playerSound(int nindex, boolean istart)` maps the index through `soundArray` and calls the private `playSound(int resid)`. The boolean never goes any further. Inside `playSound`, the call is always `soundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f)`, and the fifth argument, 0, is SoundPool's loop count, meaning "play once". The activity already forwards a variable called `loop` as that second argument, so the intent is plainly there. The class just drops it.

The simplest fix is to thread the flag through to `playSound` and pass -1 as the loop count when it is set. That is the value SoundPool uses for "loop forever". On its own, though, that creates a trap. A stream that loops forever has to be stopped explicitly, and the only handle the class keeps is `currentID`. `currentID` is overwritten by every later play. If a loop starts and a short sound such as a chip click plays after it, `stopSound()` can no longer reach the loop. The caller never receives stream ids either, because `playerSound` returns void. So the loop would go on until `release()`.

To avoid that, I keep a second map beside `soundMap`, keyed the same way by resource id, that holds the stream id of each sound currently looping. Keying by resource id instead of by index fits the rest of the class, which only thinks in resource ids once `playerSound` has translated the index. It also means one sound can have at most one tracked loop.

That raises the question of what a second loop request for the same sound should do. I could skip it while an entry exists, but the entry may be stale. With `sndPoolMaxSize` at 30 streams, the pool may steal a looping stream for a newer sound, and the map would then block that sound from ever looping again. So instead, a repeat loop request stops whatever stream id is recorded and starts a fresh one. Stopping a stale id on a SoundPool does nothing harmful, and the sound is then guaranteed to be running, at the cost of restarting it from the beginning. Because `soundMap.get(resid)` unboxes first, an unmapped resource id still throws into the existing catch before any loop is touched. A bad request therefore cannot kill a good loop.

A loop is only recorded when `play` returns a nonzero stream id. That is the same condition the code already uses before calling `setVolume`. Nothing is recorded when the pool refuses the play. `currentID` is still set for every play, loops included, so the no-argument `stopSound()` can still stop a loop if it was the last sound started. That keeps the existing meaning of "most recent stream".

For stopping, I add `stopLoopSound(int nindex)`. It takes the same index constants callers already use with `playerSound`, such as `XSoundPool.SLIDE`, so callers never need to handle stream ids. It removes the entry and stops that stream. `stopAllLoopSounds()` stops every recorded loop and empties the map. That is useful when leaving a table, where calling `release()` would throw away the whole pool. Like `playerSound`, `stopLoopSound` reads `soundArray[nindex]` outside any try, so an out-of-range index fails the same way it does for playing. I follow the existing try/catch style around the actual `soundPool.stop` calls.

The existing stop paths also have to keep the map honest. When `stopSound(int streamID)` or `stopSound()` stops a stream that happens to be a recorded loop, I remove that value through `loopMap.values().remove(...)`. Otherwise the map would point at a dead stream, and `set_Volume` would keep touching it. `release()` clears the map too, since the pool and every stream id in it stop existing at that point.

Volume is the other piece. `set_Volume` only stores `streamVolume`, and a one-shot sound picks that up on its next play. A loop, however, keeps the volume it started with forever. So when the volume changes, I walk the recorded loop streams and call `soundPool.setVolume` on each, guarded by the `soundPool != null` check the other methods use. At 0 this silences loops rather than stopping them, which matches how one-shot sounds are silenced.

The early return in `playSound` stays exactly as it is. With the volume under 1 percent, or the pool released, a loop request does nothing. It also leaves any existing loop of that sound in place. That is consistent with how a one-shot request is dropped under the same conditions.

Here is a worked example. Take `playerSound(XSoundPool.SLIDE, true)` at full volume. Today that resolves to `R.drawable.sound18` and plays it once with loop count 0. With the change, it plays with loop count -1, and `loopMap` gets sound18's resource id mapped to the returned stream id. If `playerSound(XSoundPool.WIN, false)` follows, `currentID` becomes the WIN stream, so `stopSound()` stops only WIN. `stopLoopSound(XSoundPool.SLIDE)` ends the slide loop. If `set_Volume(50)` runs between those calls, `streamVolume` becomes 0.5, and that value is applied at once to the slide stream as well.

Existing calls that pass false, like the `playmedia(..., false)` calls in the UI code, behave exactly as before. The only difference is that the loop count is now chosen by a ternary that yields 0. The activity's `xsp.playerSound(audio_type, loop)` keeps compiling. If it ever passes true, it now gets the loop it asked for, which is the point of the task. The header comment and the `stopSound()` javadoc gain a sentence each so they describe looping and the per-index stop. The existing remark that earlier sounds keep playing stays true.

A test on a device or with a mocked SoundPool should pin down several things: that false still passes loop 0; that true passes -1 and records the stream; that a second true for the same index stops the old stream before starting a new one; that `stopLoopSound` stops exactly the recorded stream and forgets it; that `stopSound(id)` for a looping stream also forgets it; that `set_Volume` reaches every recorded loop; and that after `release()` neither `stopAllLoopSounds` nor `set_Volume` touches the pool.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed list of sound resources into a SoundPool when constructed, maps each resource id
- * to its pool id, and plays them by index at a shared volume. The most recent stream id is kept so
+ * to its pool id, and plays them by index at a shared volume, once or in a loop. Looping streams
+ * are remembered per sound so they can be stopped by index. The most recent stream id is kept so
  * the no-argument stopSound() can stop it, and release() ends all playback.
  */
 package gfan.com.bole.entity;
@@ -37,6 +38,11 @@
 	
 	private SoundPool soundPool;   
 	private HashMap<Integer,Integer> soundMap = new HashMap<Integer,Integer>();
+	/**
+	 * Streams started with looping on, keyed by resource id, so they can be stopped by index
+	 * even after later sounds have replaced currentID.
+	 */
+	private HashMap<Integer,Integer> loopMap = new HashMap<Integer,Integer>();
 	private int sndPoolMaxSize=30;
 	int currentID=0;
 	/**
@@ -50,6 +56,15 @@
 
 	public void set_Volume(int n) {
 		streamVolume = n/1f/100;
+		// looping streams keep playing, so they follow the new volume at once
+		if(soundPool != null) {
+			for (Integer streamID : loopMap.values()) {
+				try {
+					soundPool.setVolume(streamID, streamVolume, streamVolume);
+				}catch(Exception e) {
+				}
+			}
+		}
 	}
 	
 	void initSound(Context context) {
@@ -72,12 +87,16 @@
 	}
 	
 	
+	/**
+	 * istart true plays the sound in a loop until stopLoopSound, stopAllLoopSounds, stopSound or
+	 * release ends it; false plays it once.
+	 */
 	public void playerSound(int nindex,boolean istart){
 		// nindex must lie within soundArray, since the array is read outside any try.
-		playSound(soundArray[nindex]);
-	}
-	
-	private void playSound(int resid){
+		playSound(soundArray[nindex], istart);
+	}
+	
+	private void playSound(int resid, boolean loop){
 		
 		// Play is skipped after release, when the volume is under 1 percent, or for a non-positive
 		// id.
@@ -90,12 +109,22 @@
 			// An unmapped id returns null here, and the unboxing exception is caught and logged
 			// below.
 			int soundID = soundMap.get(resid);
-			int streamID = soundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+			if(loop) {
+				// a second loop of the same sound replaces the first instead of stacking on it
+				Integer oldID = loopMap.remove(resid);
+				if(oldID != null) {
+					soundPool.stop(oldID);
+				}
+			}
+			int streamID = soundPool.play(soundID, streamVolume, streamVolume, 1, loop ? -1 : 0, 1f);
 			// remember the playing stream so stopSound() can stop it
 			currentID = streamID;
 
 			if(streamID!=0){
 				soundPool.setVolume(streamID, streamVolume, streamVolume);
+				if(loop) {
+					loopMap.put(resid, streamID);
+				}
 			}
 		}catch(Exception e) {
 			Log.d("XPError", e.toString());
@@ -105,6 +134,7 @@
 	
 	public void release() {
 		
+		loopMap.clear();
 		if(soundPool != null) {
 			try {
 				soundPool.release();
@@ -121,22 +151,54 @@
 		if(soundPool != null) {
 			try {
 				soundPool.stop(streamID);
+				loopMap.values().remove(streamID);
 			}catch(Exception e) {
 			}
 		}
 	}
 	
 	/**
-	 * Only the most recent stream stops; sounds started earlier keep playing.
+	 * Only the most recent stream stops; sounds started earlier keep playing. Earlier loops are
+	 * stopped with stopLoopSound or stopAllLoopSounds.
 	 */
 	public void stopSound() {
 		if(soundPool != null) {
 			try {
 				soundPool.stop(currentID);
+				loopMap.values().remove(currentID);
 			}catch(Exception e) {
 
 			}
 		}
 	}
+	
+	/**
+	 * Stops the loop started by playerSound(nindex, true), if it is still recorded.
+	 */
+	public void stopLoopSound(int nindex) {
+		// nindex must lie within soundArray, as for playerSound.
+		Integer streamID = loopMap.remove(soundArray[nindex]);
+		if(soundPool != null && streamID != null) {
+			try {
+				soundPool.stop(streamID);
+			}catch(Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Stops every looping sound without releasing the pool.
+	 */
+	public void stopAllLoopSounds() {
+		if(soundPool != null) {
+			for (Integer streamID : loopMap.values()) {
+				try {
+					soundPool.stop(streamID);
+				}catch(Exception e) {
+				}
+			}
+		}
+		loopMap.clear();
+	}
 
 }
